The web tab only tells the page whether the app is in dark theme in one narrow case. The embedded fragment gets the isDark hint only when the config's ext map already has entries. A tab with no ext at all, or an empty one, never passes the theme. A tab with action 1 that opens as a separate page sends the raw ext map without the hint unless the fragment happened to be built first. Every page should receive the theme hint on both routes, and an explicit isDark must still win. The separate-page route should also leave out an empty page config, as the embedded route already does.

Today the page config is built in two places that do not agree. createArguments reads config.getExt() and adds an isDark entry only when the map is non-null, non-empty and lacks the key. It then serialises config.getExt() with QfqStringUtil.toJson and puts the result under ext_webView_pageconfig only if that string is not empty. onModuleSelected, for action 1 with an Activity context, serialises config.getExt() directly. It never touches isDark and passes the string to either the activity bundle or PageNavigator.launchPage whether it is empty or not.

That gives two gaps. The first is the empty or missing ext map. The size check keeps isDark out, so a tab configured with just a URL loads a page that has no idea which theme the app uses, even though config.isDarkTheme() is right there. The second is the separate-page route. It only carries isDark by accident, because createArguments mutates the ext map in place. If the fragment for that module was created earlier, the hint is already in the map. If not, the launched page goes without it. The outcome depends on call order instead of on the config.

I want one place that produces the page config string and that both routes use. It fills in the isDark hint in every case while leaving an explicit value alone. A protected method on the module fits, next to getActivityClass. A subclass that needs extra page settings can then override a single point instead of two.

The obvious shortcut is to drop the ext.size() > 0 test and always put isDark into config.getExt(). I do not want that. For a null map there is nothing to put into. An empty map may well be an immutable empty collection handed out by the config parser, and putting into it could throw. Creating a map and setting it back on the config would also need a setter I have not checked exists. So for a null or empty ext I build a fresh HashMap holding only isDark and serialise that, leaving the config untouched. For a non-empty map I keep the current behaviour exactly. The key is added in place when missing, so the config still holds the value afterwards, and an explicit isDark is never overwritten. That in-place write is what happens today, so it is safe for whatever map type arrives there.

This needs a java.util.HashMap import. createArguments shrinks to calling the new method. I keep its traceValue call and the TextUtils.isEmpty guard before the bundle put. The helper does not return null itself, but toJson might return an empty string for some map, and the guard costs nothing. onModuleSelected calls the same method. In the getActivityClass branch it now puts ext_webView_pageconfig only when the string is non-empty, which matches the embedded route. The PageNavigator branch still receives the string as before. The comment in onModuleSelected says both routes pass the ext map serialised as JSON, and that is no longer exact, so I reword it. The comment in createArguments about isDark moves to the new method's javadoc and is rewritten for the null and empty cases. The class header comment gets a sentence about the theme hint.

Take a config with a URL, no ext (null) and isDarkTheme() true. Today createArguments skips the isDark block and serialises null. The bundle gets whatever the JSON helper makes of null, or no page config at all if that is empty. Either way there is no theme. Under the new code the bundle carries {"isDark":true}, and config.getExt() is still null afterwards.

Now a config with ext {"title":"news"}, action 1 and isDarkTheme() false, selected before any fragment is created. Today onModuleSelected sends {"title":"news"} to PageNavigator. With the change the ext map gains isDark=false in place and the page receives both keys. The key order depends on the map implementation the config uses. If the map already contains isDark=true, both old and new code send it unchanged.

Some behaviour stays as it is. createFragment still returns null for an empty URL and never reaches the page config. The action check and the choice between getActivityClass and PageNavigator stay the same. The URL extra is written the same way. Preloading in init is not touched. ModuleManager only constructs WebModule with no arguments, so nothing it does is affected.

There are two behaviours a caller might notice. Pages on tabs without ext settings now receive a small JSON object instead of an empty or null-derived value. On the activity route an empty page config is no longer put into the bundle at all. I state both in the task. A page that reads the extra with a default should not care.

Tests should cover these cases. A null ext gives {"isDark":<theme>} and the config's ext stays null. An empty immutable map gives the same and does not throw. A non-empty map without isDark gets it added in place. An explicit isDark is preserved on both the fragment bundle and the action 1 route. The activity route omits ext_webView_pageconfig when the serialised string is empty.

@@ -1,6 +1,8 @@
 /*
  * Web-page tab: builds a WebFragment for the config's URL, passing the config's ext map as JSON
- * page settings. It turns preloading on when the config left it at -1. When a tab with action 1 is
+ * page settings. The page settings always carry an isDark hint taken from the config's theme unless
+ * the ext map already sets one. It turns preloading on when the config left it at -1. When a tab
+ * with action 1 is
  * selected, it opens the URL as a separate page. getActivityClass decides which launch route is
  * used.
  */
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.common.util.ActivityNavUtils;
@@ -66,15 +69,18 @@
         super.onModuleSelected(context, isSelected, cached);
         traceFloats(0.9761765F, 0.8934534F, 0.24364811F);
         // Only action 1 with an Activity context opens a page; both routes pass the URL and the
-        // ext map serialised as JSON.
+        // page config from buildPageConfig, which always carries the isDark hint.
         if (config.getAction() == 1 && context instanceof Activity) {
-            String pageconfig = QfqStringUtil.toJson(config.getExt());
+            String pageconfig = buildPageConfig();
 
             if (getActivityClass() != null) {
                 trace("aogad");
                 Bundle bundle = new Bundle();
                 bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", pageconfig);
+                // As in createArguments, an empty page config is left out.
+                if (!TextUtils.isEmpty(pageconfig)) {
+                    bundle.putString("ext_webView_pageconfig", pageconfig);
+                }
 
                 Intent intent = new Intent(context, getActivityClass());
                 intent.putExtras(bundle);
@@ -92,24 +98,35 @@
         Bundle bundle = new Bundle();
         traceFlag("wumik", "ucmtraoelm", true);
         bundle.putString("ext_webView_from_url", url);
-        String pageconfig;
-        Map<String, Object> ext = config.getExt();
-        // isDark is added only to a non-empty ext map that lacks it, and the map is changed in
-        // place, so the config keeps the value afterwards; an explicit isDark is never
-        // overwritten.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            boolean darkTheme = config.isDarkTheme();
-            ext.put("isDark", darkTheme);
-        }
-
         traceValue(0.7369337749018403, "ecrvv");
-        pageconfig = QfqStringUtil.toJson(config.getExt());
+        String pageconfig = buildPageConfig();
         // The page config extra is left out when the JSON comes back empty.
         if (!TextUtils.isEmpty(pageconfig)) {
             bundle.putString("ext_webView_pageconfig", pageconfig);
         }
         traceFlag("jrm", "djkxoppp", false);
         return bundle;
+    }
+
+    /**
+     * Serialises the page settings for both the embedded fragment and the separate page, always
+     * including an isDark hint. A non-empty ext map that lacks isDark gets the config's theme
+     * added in place, so the config keeps the value afterwards; an explicit isDark is never
+     * overwritten. A null or empty ext map is left as it is and the page receives a map holding
+     * only isDark.
+     */
+    protected String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext == null || ext.isEmpty()) {
+            Map<String, Object> themeOnly = new HashMap<>();
+            themeOnly.put("isDark", config.isDarkTheme());
+            return QfqStringUtil.toJson(themeOnly);
+        }
+        if (!ext.containsKey("isDark")) {
+            boolean darkTheme = config.isDarkTheme();
+            ext.put("isDark", darkTheme);
+        }
+        return QfqStringUtil.toJson(ext);
     }
 
     public static float traceValue(double value, String hello) {
